The error-path tests only check that an unreadable or missing index produces an ERROR broadcast. Nothing checks what a failed load leaves behind. A corrupt index must not wipe the entries already in the cache. A corrupt index passed for merge-and-delete must not be deleted, because that would lose the data it holds. Both guarantees should be pinned down by tests.

Today `anUnreadableIndexEndsInError` writes "not an index" into `index-corrupt` and calls `switchToFile`. It then asserts only that ERROR arrives and LOADED does not. The service has no entries before the switch, so the test cannot tell whether a failed read keeps the current cache or silently swaps in an empty one. In both cases `isCached` would report nothing and the test would pass.

The merge path is weaker still. `mergesAnOlderIndexAndDeletesIt` covers only the happy case. A well-formed file written with `writeTo` is merged, DELETED reports its name as FROM_URI, and the file is gone. The risky case is a MERGE_AND_DELETE request for a file the loader cannot read. If the loader deleted the file anyway, or broadcast DELETED, the user would lose an older index with no way back. No test covers that today.

I am not adding a separate check for a missing file under merge. `switchesToASavedIndex` already shows that a missing index ends in ERROR. The corrupt case is the one where a file exists and could be lost. I also want to assert the error outcome directly, through the broadcasts, the file's existence and the cache contents. Checking that some exception happened is not enough. This matches how the other tests in the class observe the service.

For the switch test, I retain TRACK with `setEntryRetained` before the failed switch, and afterwards I assert that `isCached(TRACK)` still holds. Other tests in this class rely on TRACK being cached right after `setEntryRetained`, so the precondition is established. For the merge test, I follow the shape of the existing merge test. It writes the same "not an index" text to `index-older-corrupt`, retains TRACK, and runs the loader's whole lifecycle with `buildIntentService(...).create().handleIntent().destroy()`. Then it asserts four things: ERROR is received, DELETED is not, `getFileStreamPath("index-older-corrupt")` still exists, and TRACK is still cached.

Take the corrupt text as input under the present tests. The only facts pinned down are ERROR non-null and LOADED null for a switch, and nothing at all for a merge. Under the new tests the same input must also leave TRACK cached after the switch. For the merge, it must produce ERROR, no DELETED, and a surviving `index-older-corrupt` file. The well-formed older index still yields DELETED with FROM_URI "index-older", a removed file, and both tracks cached, exactly as before.

I loosen no existing assertion. The error-path expectations probably match how the loader already reports failures, but the merge case still has to be checked against the loader's failure handling.

@@ -112,10 +112,13 @@
         try (OutputStream out = service.openFileOutput("index-corrupt", 0)) {
             out.write("not an index".getBytes("UTF-8"));
         }
+        service.setEntryRetained(TRACK, true);
         service.switchToFile("index-corrupt", false);
         runStartedServices();
         assertNotNull(received(AUDIO_CACHE + "broadcast.ERROR"));
         assertNull(received(AUDIO_CACHE + "broadcast.LOADED"));
+        // A failed read keeps the current cache instead of replacing it with nothing.
+        assertTrue(service.isCached(TRACK));
     }
 
     @Test
@@ -140,6 +143,25 @@
         assertEquals("index-older", received(AUDIO_CACHE + "broadcast.DELETED").getStringExtra(EXTRA + "FROM_URI"));
         assertFalse(service.getFileStreamPath("index-older").exists());
         assertTrue(service.isCached(olderTrack));
+        assertTrue(service.isCached(TRACK));
+    }
+
+    @Test
+    public void aCorruptIndexIsNeitherMergedNorDeleted() throws Exception {
+        try (OutputStream out = service.openFileOutput("index-older-corrupt", 0)) {
+            out.write("not an index".getBytes("UTF-8"));
+        }
+        service.setEntryRetained(TRACK, true);
+
+        // A failed read must not cost the file: ERROR, no DELETED, the file stays and the cache
+        // keeps TRACK.
+        Intent load = new Intent(service, AudioCacheLoader.class).putExtra(EXTRA + "FILENAME", "index-older-corrupt")
+                .putExtra(EXTRA + "MERGE_AND_DELETE", true);
+        Robolectric.buildIntentService(AudioCacheLoader.class, load).create().handleIntent().destroy();
+
+        assertNotNull(received(AUDIO_CACHE + "broadcast.ERROR"));
+        assertNull(received(AUDIO_CACHE + "broadcast.DELETED"));
+        assertTrue(service.getFileStreamPath("index-older-corrupt").exists());
         assertTrue(service.isCached(TRACK));
     }
 
